Typed getters on a message that has been through XML do not behave like the same getters before the round trip. Reading the XML back stores every value as text, and the whole-number and boolean getters are stricter on text than on typed values. A stored double 3.0 comes back as "3.0", and getIntProperty then throws instead of returning 3. A stored true makes getIntProperty throw instead of returning 1. A stored int 70000 makes getShortProperty throw instead of returning 4464. A stored int 1 makes getBooleanProperty return false instead of true. Whole-number and boolean reads should give the same result whether the value is typed or round-tripped.

Typed setters box values into `m_properties`. `toXML` writes each value through `getStringProperty`, so a Boolean becomes "true" and a Double 3.0 becomes "3.0". `fromXML` then stores every item back with `setStringProperty`. After a round trip, every getter therefore goes through its String branch. In the whole-number getters that branch is a strict `Short.parseShort`, `Integer.parseInt` or `Long.parseLong`. The Number and Boolean branches are forgiving: they narrow with `shortValue`/`intValue`, and they map booleans to 1 and 0. In `getBooleanProperty` the String branch is `new Boolean(...)`, which is true only for "true" in any case. The Number branch is true for any non-zero long value.

The cause is that the String branches do not know how `toXML` spells the other types. Take a message with an int 70000. Before writing, `getShortProperty` gives 4464. After reading back, it gets "70000" and `Short.parseShort` throws NumberFormatException. An int 1 gives `getBooleanProperty` true before writing and false after, because "1" is not "true".

My fix is one private static helper placed next to `getShortProperty`. It turns such text into a Number the same way the typed value would have been seen. "true" and "false" in any case map to 1 and 0, matching the Boolean branches. Whole-number text parses as a Long, so every digit of a long survives. Any other text falls back to `Double.parseDouble`, which covers the "2.5" and "1.0E10" forms that `toString` gives for Double and Float. Text that is neither still throws NumberFormatException, as it does today. The whole-number getters then use `shortValue`, `intValue` or `longValue` on the result, the same narrowing their Number branches already apply. "70000" therefore gives 4464 from `getShortProperty`, and "3.0" gives 3 from `getIntProperty`.

I considered restoring types inside `fromXML`. The XML carries no type, though, and adding one would change the stored format. Guessing a type there would also change what `getObjectProperty` and `getMessageItems` return after a round trip, and code comparing maps of Strings relies on that. Making the getters tolerant keeps the stored values exactly as they are.

`getBooleanProperty` uses the helper too. Its String branch becomes true when the parsed long value is non-zero. That keeps "true" true and "false" false, and it makes "1" true. "0.5" stays false, matching the stated rule that 0.5 counts as false for numbers. Text the helper cannot parse, such as "yes", was false before and stays false because I catch the NumberFormatException there. The comment above that branch has to be rewritten, since it currently says strings are true only for "true".

I leave `getDoubleProperty` and `getFloatProperty` alone. They already accept every numeric text `toXML` writes. Routing `getFloatProperty` through a Double would add a second rounding step, so keeping `Float.parseFloat` is safer. The short getter's comment also changes: it now explains that text reads the way `toXML` writes each type. The int getter's "same coercion rules" comment stays true.

Some edge cases. An empty string still throws, because both parsers reject it. A missing name still gives -1 or false, because the null check comes first. Out-of-range whole-number text beyond a long falls through to a double, and `longValue` saturates it. A caller can notice two new acceptances: `Double.parseDouble` allows surrounding whitespace and a trailing "d" or "f", so text like " 12" or "12f" now reads as 12 in the whole-number getters where it used to throw. Another: `getLongProperty` on a round-tripped Double 1e10 now reads "1.0E10" as 10000000000 instead of throwing.

A test should write a message to XML, read it back, and check the following. An int 70000 gives 4464 from `getShortProperty`. A boolean true gives 1 from `getIntProperty`. A double 3.0 gives 3 from `getIntProperty`. An int 1 gives true from `getBooleanProperty`. It should also check that a String "yes" is false from `getBooleanProperty`, and that "abc" still makes `getIntProperty` throw NumberFormatException.

@@ -94,6 +94,29 @@
 		m_properties.put(aName, new Short(aValue));
 	}
 	
+	/**
+	 * Reads text in the form toXML writes for a Number or Boolean, so a round-tripped value
+	 * coerces the same way as the typed value did before it was written.
+	 */
+	private static Number parseNumber(final String aText)
+	{
+		// Boolean text maps to 1 or 0, as the Boolean branches of the typed getters do.
+		if (aText.equalsIgnoreCase("true"))
+			return new Long(1L);
+		if (aText.equalsIgnoreCase("false"))
+			return new Long(0L);
+		try
+		{
+			// Whole-number text keeps every digit of a long.
+			return new Long(Long.parseLong(aText));
+		}
+		catch (NumberFormatException e)
+		{
+			// Decimal text such as "2.5" or "1.0E10"; anything else throws NumberFormatException.
+			return new Double(Double.parseDouble(aText));
+		}
+	}
+
 	public short getShortProperty(final String aName)
 	{
 		Object _val = m_properties.get(aName);
@@ -101,10 +124,11 @@
 		// two apart.
 		if (_val == null)
 			return -1;
-		// Strings are parsed, so "12" gives 12 and a non-numeric string throws
+		// Strings are read the way toXML writes each type, so "12" gives 12, "true" gives 1 and
+		// "70000" narrows to 4464 like a stored int; a non-numeric string throws
 		// NumberFormatException.
 		if (_val instanceof String)
-			return Short.parseShort((String)_val);
+			return parseNumber((String)_val).shortValue();
 		// Wider numbers are narrowed by shortValue, so a stored int 70000 becomes 4464.
 		if (_val instanceof java.lang.Number)
 			return ((Number)_val).shortValue();
@@ -127,7 +151,7 @@
 		if (_val == null)
 			return -1;
 		if (_val instanceof String)
-			return Integer.parseInt((String)_val);
+			return parseNumber((String)_val).intValue();
 		if (_val instanceof java.lang.Number)
 			return ((Number)_val).intValue();
 		if (_val instanceof Boolean)
@@ -147,7 +171,7 @@
 		if (_val == null)
 			return -1;
 		if (_val instanceof String)
-			return Long.parseLong((String)_val);
+			return parseNumber((String)_val).longValue();
 		if (_val instanceof java.lang.Number)
 			return ((Number)_val).longValue();
 		if (_val instanceof Boolean)
@@ -204,12 +228,22 @@
 	public boolean getBooleanProperty(final String aName)
 	{
 		Object _val = m_properties.get(aName);
-		// A missing name gives false. Strings are true only for "true" in any case; numbers are
-		// true when their long value is non-zero, so 0.5 counts as false.
+		// A missing name gives false. Strings are true for "true" in any case or for numeric text
+		// whose long value is non-zero, as toXML writes a stored 1; numbers are true when their
+		// long value is non-zero, so 0.5 counts as false. Other text, such as "yes", is false.
 		if (_val == null)
 			return false;
 		if (_val instanceof String)
-			return new Boolean((String)_val).booleanValue();
+		{
+			try
+			{
+				return parseNumber((String)_val).longValue() != 0L;
+			}
+			catch (NumberFormatException e)
+			{
+				return false;
+			}
+		}
 		if (_val instanceof java.lang.Number)
 			return ((Number)_val).longValue() != 0L;
 		if (_val instanceof Boolean)
